The preview size handed out by `getCachedPreviewSize` is worked out once and then kept for the life of the process. If the largest display later has a different size, for example because the device unfolds or its resolution changes, callers still get a preview size chosen for the old screen. The result should follow the largest display's current size. Plain rotation should still return the very same object. A caller that already has a size should keep getting it if no display can be found for a moment. `getDisplay` and `resolvePreviewSize` should give the results they give today.

The fault is in the condition that guards the cached size. `getCachedPreviewSize` takes the lock, checks whether `cachedSize` is null, and only in that case calls `resolvePreviewSize`. Every later call returns the stored object without looking at a display again. The comment on the field says it is written only inside that method, so nothing else is meant to reset it. The first answer is therefore permanent.

That would be fine if the answer depended only on fixed facts about the device, but it does not. `resolvePreviewSize` starts by asking `getDisplay(false)` for the largest display and reading its real size into a `Point`. That input can change while the process runs, because a foldable opens or the user picks another resolution. The resolver comes from a single shared instance, so an old size has no natural moment at which it would go away.

It matters because the use case config provider takes its preview size from `getCachedPreviewSize`, and takes its rotation from `getDisplay(true)`. The rotation is read from a live display, while the size may describe a screen that no longer looks like that. The two values can then disagree about which screen they are for.

Take a device with no camera quirk in play whose largest display measures 720x1280 on the first call. The landscape step turns that into 1280x720, an area of 921600, which is under the 1920x1080 cap of 2073600, so 1280x720 is stored. The display then becomes 1080x2400. The present code still returns 1280x720, because `cachedSize` is not null. With my change the display measures 2400x1080 in landscape, which differs from the remembered 1280x720, so the choice runs again. Its area of 2592000 exceeds the cap and the caller gets 1920x1080.

The other direction is worse for the caller. If the first call sees 1920x1080 and the largest display later measures 800x480, the present code keeps offering 1920x1080 for a much smaller screen. Under the new lines the measured size no longer matches, and 800x480 is chosen: at 384000 pixels it is well above the 76800 floor and below the cap.

The fix I want is to remember what the cached size was chosen from. A second field, `cachedDisplaySize`, holds the size of the largest display at the time of the choice. Each call measures that display and compares. If the measurement matches, the stored object goes back as it is; if not, both fields are replaced together under the lock. The size therefore always has its own evidence beside it.

The obvious alternative is to clear `cachedSize` from a display callback. I don't favour it, because callbacks arrive on the main thread at a time of their own, and a caller on another thread could ask for a size after the screen has changed but before the callback has run. It would also split the rule for when the cache is valid between two classes. Comparing at the point of use has no such window. The price is measuring the displays on every call, which seems small next to building a camera configuration.

Dropping the size cache altogether would be simpler still, but callers today get the same object back for repeated calls, and I want to keep that where nothing has changed. It also spares them the per-model lookup and the rest of the selection each time.

Rotation needs care. `getRealSize` reports width and height for the current orientation, so a raw comparison would see 1080x2400 and 2400x1080 as two different displays and choose again on every turn of the device. I therefore compare landscape sizes. `measureLandscape` reads the display and puts the longer side first, and `toLandscape` hands back the same `Size` when it is already that way round. Turning the device leaves the key equal, so the stored object survives.

Feeding a landscape size into the selection does not alter its result. The checks against the minimum and the cap go by area, which swapping the sides does not touch, and the selection forces landscape itself anyway. That later step has to stay, though, because a small display can be replaced by a size listed per model, and nothing here promises that such a size is wider than it is tall. The public `resolvePreviewSize` keeps its name and meaning and simply passes a fresh measurement to `choosePreviewSize`, so the remembered measurement and the chosen size come from the same reading.

Looking at the displays on every call opens one new risk. When the display array is empty, `getDisplay` ends in `SwitchingDelegate.failWith`, which probably throws. Today a caller with a stored size never gets that far, and I don't want a momentary lack of displays to turn a working call into a failure. So I separate the picking of a display from the reporting of none: `pickDisplay` returns null for an empty array, `getDisplay` still reports the failure with the same text and the same number, and `getCachedPreviewSize` keeps its stored size when there is nothing to measure. A first call with no display still goes through `getDisplay` and fails as it does now.

Loading the array moves into `loadDisplays` with the same lock and the same fetch-once behaviour. The selection rules do not move: a lone display is still returned even when it is off, and `alwaysLarge` still prefers the largest display that is not off and falls back to the physical maximum. `getCachedPreviewSize` holds the lock while `loadDisplays` takes it again, which is safe because Java monitors are reentrant.

One dependency remains to be checked. The array in `displays` is still reused once fetched, so a display that is newly attached is noticed only after that field is reset. `DisplayChangeListener` holds this resolver as its target and probably does exactly that, but I should confirm it. A display already in the array that changes its own size does not depend on it, because its size is read afresh on each call.

A test should pin down four things with controllable displays. Two calls with an unchanged display return the same object, and so do calls before and after a rotation. A change from 720x1280 to 1080x2400 moves the answer from 1280x720 to 1920x1080. An empty array after a successful call returns the earlier size, while an empty array on the very first call still fails. Alongside those, `getDisplay` deserves a case with one large display that is off and a smaller one that is on, since its body is being rearranged: `true` should give the smaller one and `false` the larger.

@@ -1,6 +1,8 @@
 /*
  * Picks a landscape preview size from the device's displays and camera quirk data, and caches both
- * the display list and the chosen size. Display lookup and size caching share one lock. Instances
+ * the display list and the chosen size. The chosen size is kept only while the largest display
+ * measures the same; once that differs, the size is chosen again.
+ * Display lookup and size caching share one lock. Instances
  * come from Companion.getInstance, which creates a single resolver on first use. The constructor
  * registers a display listener with a main-looper handler, so its callbacks run on the main
  * thread.
@@ -28,7 +30,7 @@
 
     public final DisplayManager displayManager;
     /**
-     * Filled lazily by getDisplay under lock; volatile so that a write is seen by other threads.
+     * Filled lazily by loadDisplays under lock; volatile so that a write is seen by other threads.
      */
     public volatile Display[] displays;
     public final ExtraCroppingQuirkWrapper cropQuirks = new ExtraCroppingQuirkWrapper(null, 1, null);
@@ -36,9 +38,14 @@
 
     public final Object lock = new Object();
     /**
-     * Written only inside getCachedPreviewSize, under lock.
+     * Written only inside getCachedPreviewSize, under lock, together with cachedDisplaySize.
      */
     public volatile Size cachedSize;
+    /**
+     * Landscape size of the largest display from which cachedSize was chosen; null until then.
+     * Read and written only under lock.
+     */
+    private Size cachedDisplaySize;
 
     public ScreenSizeResolver(final Context context, snc marker) {
         super();
@@ -53,11 +60,14 @@
         this.displayManager = displayManager;
     }
 
-    // Preview size from the largest display in landscape, capped at DEFAULT_PREVIEW_SIZE
+    // Preview size for the largest display as it measures now; leaves the cached size alone
     public final Size resolvePreviewSize() {
-        Point point = new Point();
-        getDisplay(false).getRealSize(point);
-        Size size = new Size(point.x, point.y);
+        return choosePreviewSize(measureLandscape(getDisplay(false)));
+    }
+
+    // Preview size for a display of the given size, in landscape, capped at DEFAULT_PREVIEW_SIZE
+    private Size choosePreviewSize(Size displaySize) {
+        Size size = displaySize;
         // Displays under 320x240 = 76800 pixels fall back to a per-model size from
         // SmallDisplaySizeQuirk when that quirk is active, and otherwise to 640x480. The model is
         // upper-cased with Locale.ROOT so the lookup key does not depend on the device language.
@@ -78,11 +88,8 @@
             size = size1 == null ? FALLBACK_PREVIEW_SIZE : size1;
         }
 
-        // Forces landscape; for example, a 1080x2400 display becomes 2400x1080.
-        if (size.getHeight() > size.getWidth()) {
-            //noinspection SuspiciousNameCombination
-            size = new Size(size.getHeight(), size.getWidth());
-        }
+        // A measured display is in landscape already, but a per-model size need not be.
+        size = toLandscape(size);
         Size defaultSize = DEFAULT_PREVIEW_SIZE;
         // Caps by area, not by side: 2400x1080 = 2592000 exceeds 1920x1080 = 2073600, so the
         // result becomes 1920x1080.
@@ -108,19 +115,54 @@
         return size;
     }
 
+    // Puts the longer side first; for example, 1080x2400 becomes 2400x1080.
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            //noinspection SuspiciousNameCombination
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    // Current real size of a display, in landscape so that rotating the device does not change it
+    private static Size measureLandscape(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return toLandscape(new Size(point.x, point.y));
+    }
+
     // Largest display; with alwaysLarge, the largest one that is not off, if any
     public final Display getDisplay(boolean alwaysLarge) {
-        Display targetDisplay = null;
-        Display[] displays;
-        // The display array is fetched once and reused; the lock means that concurrent first calls
-        // fetch it only once.
+        Display[] displays = loadDisplays();
+        Display targetDisplay = pickDisplay(displays, alwaysLarge);
+        if (targetDisplay != null) {
+            return targetDisplay;
+        }
+
+        // Only an empty display array reaches here, since any display gives an area of at least 0,
+        // which beats the starting -1 in pickDisplay.
+        String message = Arrays.toString(displays);
+        message.getClass();
+        SwitchingDelegate.failWith("No displays found from ", 33, message);
+        return null;
+    }
+
+    // The display array is fetched once and reused; the lock means that concurrent first calls
+    // fetch it only once.
+    private Display[] loadDisplays() {
         synchronized (lock) {
-            if ((displays = this.displays) == null) {
+            Display[] displays = this.displays;
+            if (displays == null) {
                 displays = displayManager.getDisplays();
                 this.displays = displays;
                 displays.getClass();
             }
-        }
+            return displays;
+        }
+    }
+
+    // The choice behind getDisplay; null when the array is empty
+    private static Display pickDisplay(Display[] displays, boolean alwaysLarge) {
 
         // A lone display is returned even when it is off, whatever alwaysLarge says.
         if (displays.length == 1) {
@@ -153,39 +195,34 @@
         // Without alwaysLarge, or when every display is off, the largest display by area is used
         // regardless of its state.
         if (alwaysLarge && maxValidDisplay != null) {
-            targetDisplay = maxValidDisplay;
-        } else {
-            targetDisplay = maxPhysicalDisplay;
-        }
-
-        if (targetDisplay != null) {
-            return targetDisplay;
-        }
-
-        // Only an empty display array reaches here, since any display gives an area of at least 0,
-        // which beats the starting -1.
-        String message = Arrays.toString(displays);
-        message.getClass();
-        SwitchingDelegate.failWith("No displays found from ", 33, message);
-        return null;
-    }
-
-
-    /**
-     * Computes the size once and returns the same object afterwards. resolvePreviewSize runs
-     * inside the lock and getDisplay takes the same lock again, which Java's reentrant monitors
-     * allow.
+            return maxValidDisplay;
+        }
+        return maxPhysicalDisplay;
+    }
+
+
+    /**
+     * Returns the same object for as long as the largest display keeps its size, whichever way the
+     * device is turned, and chooses a new size once that display measures differently. The display
+     * lookup takes the same lock again, which Java's reentrant monitors allow.
      */
     public final Size getCachedPreviewSize() {
         synchronized (lock) {
-            if (cachedSize == null) {
-                cachedSize = resolvePreviewSize();
-                Size size = cachedSize;
+            Size size = cachedSize;
+            // Only the first call fails when there is no display; after that the earlier size is
+            // kept until there is a display to measure again.
+            Display display = size == null ? getDisplay(false) : pickDisplay(loadDisplays(), false);
+            if (size != null && display == null) {
+                return size;
+            }
+
+            Size displaySize = measureLandscape(display);
+            if (size == null || !displaySize.equals(cachedDisplaySize)) {
+                size = choosePreviewSize(displaySize);
                 size.getClass();
-                return size;
-            }
-            Size size = cachedSize;
-            size.getClass();
+                cachedDisplaySize = displaySize;
+                cachedSize = size;
+            }
             return size;
         }
     }
